VideoBitrateChooser writes its selection rules out as long if/else chains. getDefaultBitrate repeats the same contains-then-return branch for every preferred value, and filterBitrates repeats one block per quality tier, each with its own copy of the code that appends adaptive and returns early. Changing an order or a tier means editing several near-identical branches, and a slip in one of them is easy to miss. The preference orders and tiers should each be readable in a single place, and the selection logic should exist once. Every input must keep producing the same bitrates in the same order.

The rules in this object are simple, but the code hides them. getDefaultBitrate walks a fixed order of VideoBitrate values and returns the first one that the list contains. filterBitrates walks pairs of values and keeps the first available member of each pair. Both are ordered searches, yet both are spelled out as branches, so a reader has to compare every condition with the value beneath it to be sure that the two agree.

In getDefaultBitrate the fast case tests Bitrate_480p, Bitrate_576p and Bitrate_Adaptive, and the slow case tests Bitrate_Adaptive, Bitrate_360p, Bitrate_432p, Bitrate_240p and Bitrate_288p. That makes eight conditions, each followed by a line that names the same constant again, and both cases end in the same bitrates[0] fallback. Only the order of the constants carries information. Everything else is repetition in which a mismatched pair would compile without complaint.

In filterBitrates the duplication is worse, because each of the three tiers also carries its own exit. When neither member of a pair is present, the branch appends Bitrate_Adaptive if the list has it and returns at once. That exit appears three times, and the check after the last tier appends adaptive in the same way for the case where all tiers are filled. The rule that a missing tier hides the lower ones is therefore stated only indirectly, through three identical early returns.

I want the orders to be data. Two private lists, FAST_PREFERENCES and SLOW_PREFERENCES, hold the order for each connection speed, and LOWER_TIERS holds the three pairs from highest to lowest. With those in place, both functions can use firstOrNull with a contains check, which is exactly the search that the branches perform by hand. The lists are private, so the object offers nothing new to the rest of the program.

For the default bitrate, I pick one of the two preference lists from isConnectedFast and take the first value that bitrates contains, falling back to bitrates[0]. Take a fast connection with [720p, 360p]. Today all three fast conditions fail and the innermost else returns bitrates[0], which is 720p. With the list, firstOrNull finds none of 480p, 576p and adaptive, yields null, and the elvis operator returns the same bitrates[0]. A slow connection with [720p, 432p, 240p] gives 432p both ways, because adaptive and 360p are missing and 432p comes before 240p in the order.

I leave the surrounding else branch that yields Bitrate_Adaptive as it is. I could fold it into the elvis chain with a second firstOrNull on bitrates, but that would rearrange a fallback that is already clear and would force me to reflow the comment above the search. That comment describes the preferences and the first-element fallback, and it remains accurate, so I keep it.

For the tiers, a for loop over LOWER_TIERS takes the first available member of each pair and adds it, and it breaks when the pair has none. The break replaces all three early returns, because control then reaches the existing check that appends Bitrate_Adaptive when it is present. The existing comment about skipping lower tiers fits inside the loop body, where it now explains the break and applies to every tier instead of sitting in the first one only.

The skipping is the detail that a careless rewrite would lose. Flattening the tiers with mapNotNull would be shorter still, but it would carry on past an empty tier and change results. For [720p, 576p, 240p, Adaptive], the present code adds 720p and 576p, finds neither 360p nor 432p, appends adaptive and returns [720p, 576p, Adaptive]. The loop adds 576p from the first pair, gets null from the second, breaks, and appends adaptive, so the result is the same and 240p stays out. A mapNotNull version would let 240p in.

The 720p check stays outside LOWER_TIERS for the same reason. Its absence does not stop the search today: a list without 720p simply goes on to the 480p and 576p pair. If I made it a first tier, a missing 720p would trigger the break and drop everything below it. The comment at the top of filterBitrates spells the pairs out again, so I point it at LOWER_TIERS, which means the pairs do not have to be kept in step in two places.

getAvailableBitrates has a smaller version of the same awkwardness. It turns VideoBitrate.values() into a list, creates an empty ArrayList and fills it through filterTo, when a plain filter on the array expresses the whole selection. It still iterates the enum and not the codes, so the declared order, the dropping of unknown codes and the single occurrence of each value are all preserved, and the comment above it still holds. The result goes straight into filterBitrates, as it does now.

Callers should notice nothing. PlayItem asks getDefaultBitrate for its default, and PlayItemAdapter passes the content's qualities to getAvailableBitrates. The names, parameters and return types of those functions do not move, and neither do the @JvmStatic annotations that Java callers probably depend on. The one structural difference is that the three lists are built once, when the object is initialised, and they are only ever read after that.

Tests should pin the orders and the stopping rule, since those are what a later change to the lists could disturb. For getDefaultBitrate I would check that each preferred value wins once the earlier ones are removed, for both speeds, and that fast with [720p, 360p] gives 720p. For filterBitrates I would cover a list with both members of every pair, which must keep 480p, 360p and 240p, and a gap at each of the three tiers, with and without adaptive. A list that lacks 720p but has 480p should also be there, to show that only the lower tiers stop the search.

@@ -10,6 +10,22 @@
 
 object VideoBitrateChooser {
 
+    // Starting bitrates to look for, most preferred first.
+    private val FAST_PREFERENCES = listOf(
+        VideoBitrate.Bitrate_480p, VideoBitrate.Bitrate_576p, VideoBitrate.Bitrate_Adaptive
+    )
+    private val SLOW_PREFERENCES = listOf(
+        VideoBitrate.Bitrate_Adaptive, VideoBitrate.Bitrate_360p, VideoBitrate.Bitrate_432p,
+        VideoBitrate.Bitrate_240p, VideoBitrate.Bitrate_288p
+    )
+
+    // Quality tiers below 720p, highest first. Within a tier the first available value wins.
+    private val LOWER_TIERS = listOf(
+        listOf(VideoBitrate.Bitrate_480p, VideoBitrate.Bitrate_576p),
+        listOf(VideoBitrate.Bitrate_360p, VideoBitrate.Bitrate_432p),
+        listOf(VideoBitrate.Bitrate_240p, VideoBitrate.Bitrate_288p)
+    )
+
     @JvmStatic
     fun getDefaultBitrate(isConnectedFast: Boolean, bitrates: List<VideoBitrate>): VideoBitrate {
         //falls back to adaptive if the list is empty
@@ -17,31 +33,8 @@
             // A fast connection prefers 480p, then 576p, then adaptive. Otherwise adaptive comes
             // first, then the lower resolutions. If none of the named values is present, the first
             // element is returned: fast with [720p, 360p] gives 720p.
-            if (isConnectedFast) {
-                if (bitrates.contains(VideoBitrate.Bitrate_480p)) {
-                    VideoBitrate.Bitrate_480p
-                } else if (bitrates.contains(VideoBitrate.Bitrate_576p)) {
-                    VideoBitrate.Bitrate_576p
-                } else if (bitrates.contains(VideoBitrate.Bitrate_Adaptive)) {
-                    VideoBitrate.Bitrate_Adaptive
-                } else {
-                    bitrates[0]
-                }
-            } else {
-                if (bitrates.contains(VideoBitrate.Bitrate_Adaptive)) {
-                    VideoBitrate.Bitrate_Adaptive
-                } else if (bitrates.contains(VideoBitrate.Bitrate_360p)) {
-                    VideoBitrate.Bitrate_360p
-                } else if (bitrates.contains(VideoBitrate.Bitrate_432p)) {
-                    VideoBitrate.Bitrate_432p
-                } else if (bitrates.contains(VideoBitrate.Bitrate_240p)) {
-                    VideoBitrate.Bitrate_240p
-                } else if (bitrates.contains(VideoBitrate.Bitrate_288p)) {
-                    VideoBitrate.Bitrate_288p
-                } else {
-                    bitrates[0]
-                }
-            }
+            val preferences = if (isConnectedFast) FAST_PREFERENCES else SLOW_PREFERENCES
+            preferences.firstOrNull { bitrates.contains(it) } ?: bitrates[0]
         } else {
             VideoBitrate.Bitrate_Adaptive
         }
@@ -51,12 +44,7 @@
     fun getAvailableBitrates(qualities: List<String>): List<VideoBitrate> {
         // Iterating the enum rather than the codes puts the result in the enum's declared order,
         // drops codes with no matching value, and yields each value at most once.
-        val allBitrates = VideoBitrate.values().asList()
-        val availableBitrates = ArrayList<VideoBitrate>()
-
-        allBitrates.filterTo(availableBitrates) { bitrate ->
-            qualities.contains(bitrate.code)
-        }
+        val availableBitrates = VideoBitrate.values().filter { qualities.contains(it.code) }
 
         return filterBitrates(availableBitrates)
     }
@@ -65,46 +53,18 @@
     fun filterBitrates(bitrates: List<VideoBitrate>): List<VideoBitrate> {
         val filteredBitrates = ArrayList<VideoBitrate>()
 
-        // Builds the list top-down: 720p if present, then one of 480p/576p, one of 360p/432p and
-        // one of 240p/288p, with the first of each pair winning. Adaptive goes last.
+        // Builds the list top-down: 720p if present, then one value from each of LOWER_TIERS,
+        // with the first of each pair winning. Adaptive goes last.
         if (bitrates.contains(VideoBitrate.Bitrate_720p)) {
             filteredBitrates.add(VideoBitrate.Bitrate_720p)
         }
 
-        if (bitrates.contains(VideoBitrate.Bitrate_480p)) {
-            filteredBitrates.add(VideoBitrate.Bitrate_480p)
-        } else if (bitrates.contains(VideoBitrate.Bitrate_576p)) {
-            filteredBitrates.add(VideoBitrate.Bitrate_576p)
-        } else {
+        for (tier in LOWER_TIERS) {
             // When a tier has neither option, lower tiers are skipped and only adaptive, if
             // present, is appended. For example, [720p, 360p, Adaptive] gives [720p, Adaptive]
             // because 480p and 576p are both missing.
-            if (bitrates.contains(VideoBitrate.Bitrate_Adaptive)) {
-                filteredBitrates.add(VideoBitrate.Bitrate_Adaptive)
-            }
-            return filteredBitrates
-        }
-
-        if (bitrates.contains(VideoBitrate.Bitrate_360p)) {
-            filteredBitrates.add(VideoBitrate.Bitrate_360p)
-        } else if (bitrates.contains(VideoBitrate.Bitrate_432p)) {
-            filteredBitrates.add(VideoBitrate.Bitrate_432p)
-        } else {
-            if (bitrates.contains(VideoBitrate.Bitrate_Adaptive)) {
-                filteredBitrates.add(VideoBitrate.Bitrate_Adaptive)
-            }
-            return filteredBitrates
-        }
-
-        if (bitrates.contains(VideoBitrate.Bitrate_240p)) {
-            filteredBitrates.add(VideoBitrate.Bitrate_240p)
-        } else if (bitrates.contains(VideoBitrate.Bitrate_288p)) {
-            filteredBitrates.add(VideoBitrate.Bitrate_288p)
-        } else {
-            if (bitrates.contains(VideoBitrate.Bitrate_Adaptive)) {
-                filteredBitrates.add(VideoBitrate.Bitrate_Adaptive)
-            }
-            return filteredBitrates
+            val bitrate = tier.firstOrNull { bitrates.contains(it) } ?: break
+            filteredBitrates.add(bitrate)
         }
 
         if (bitrates.contains(VideoBitrate.Bitrate_Adaptive)) {
